The registry can deliver and unregister receivers, but it has no way to register one. Each caller must lock the receivers map itself and keep both indexes in step by hand. That is easy to get wrong: a record filed under only one of a filter's actions never hears the others. Registering the same receiver and filter twice also delivers every broadcast twice. The registry needs a public registration call that indexes a receiver under every action its filter declares, and that ignores a repeat registration of the same receiver with the same filter object.

Today the registry holds two maps over the same `ReceiverRecord` objects. `receivers` is keyed by receiver and is used for unregistering. `actions` is keyed by action string and is used for lookup. Both are guarded by locking on `receivers`. `sendBroadcast` looks up only `actions.get(intent.getAction())`, matches each record's filter, and posts delivery to the main thread. `unregisterReceiver` removes the receiver's entry and strips its records from every action list. Nothing in the class ever adds a record.

So registration lives in the callers. The dashboard activity takes the `receivers` lock, builds a `ReceiverRecord`, creates the per-receiver list if it is missing, and then does the same for the action list. Every caller has to repeat that sequence correctly.

The correctness hinges on one detail. `sendBroadcast` does an exact-action lookup, so a record is only reachable through the action lists it was filed under. A filter declaring "connectionState" and a second action "b" must appear in both lists. If a caller files the record under only the first action, then a broadcast with action "b" finds no entry. In that case `sendBroadcast` returns false, even though the filter itself would have matched. The registry is the right place to guarantee this, because it owns the indexing rule.

I will add `registerReceiver(BroadcastReceiver, IntentFilter)` right after `getInstance`. Under the `receivers` lock it fetches or creates the receiver's record list. It then walks the filter's actions with `countActions()` and `getAction(i)`. For each action it fetches or creates the action list and appends one shared `ReceiverRecord`.

Sharing one record object across several action lists does no harm. An intent carries a single action, so `sendBroadcast` consults at most one list per call, and a record filed under two actions is still delivered at most once per broadcast. `unregisterReceiver` already removes records by `record.receiver == receiver` across every action list, so it cleans up a multi-action record with no change in logic.

The second gap is repeated registration. If a screen registers on each resume and forgets to unregister first, the same receiver gets a fresh record each time and hears every broadcast once per registration. I will make a second registration with the identical filter object a no-op. Before creating a record, the method scans the receiver's existing records and returns if one holds `filter` by reference.

I am deliberately comparing by identity and not by the filter's contents. `IntentFilter` does not define value equality, and a receiver may well want two separately built filters. A caller that builds a new filter on every resume gets no protection from this check. It still has to unregister first, which is what the dashboard already does before registering.

There is an alternative that the existing code suggests: a helper that files a record under one action string, mirroring what callers do now. I am not taking it, because the one-action shape is exactly what lets a multi-action filter go partly unindexed.

Filters with no actions need a decision. In that case the loop never runs, so the record sits only in `receivers`. It is never delivered, but `unregisterReceiver` still finds and drops it. I prefer that to throwing, because it matches what `sendBroadcast` already implies: a filter reachable under no action hears nothing. `IntentFilter.addAction` already skips duplicate actions, so a record is never filed twice in one list by this method.

Some comments must also change, and none of the existing behaviour does. The file header and the class comment now say that registration goes through the registry. The field comment states that the two methods keep the indexes in step, and that direct writers must hold the same lock. The unregister comment explains that empty action lists are reused by later registrations. `ReceiverRecord` gains a short note that one record may sit in several action lists. The existing test relies on `actions.get("connectionState")` being empty rather than null after unregistering, so I leave empty lists in place. Nothing already public is renamed, so the activity's hand-written registration still compiles and behaves as before.

Two worked examples show the difference. Take a filter with actions "connectionState" and "b", registered once. Afterwards `receivers.get(receiver)` has size 1, and `actions.get("connectionState")` and `actions.get("b")` each have size 1 and hold the same record. A broadcast with action "b" returns true and posts one delivery. Now call `registerReceiver` again with the same filter object: all three sizes stay 1. With a different filter object carrying the same actions, the sizes become 2, 2 and 2.

A test should pin down four things. Both actions reach the receiver. A repeat registration with the same filter keeps one record. A single `unregisterReceiver` call empties both action lists and removes the receiver key. An action-less filter leaves `sendBroadcast` returning false.

@@ -1,6 +1,8 @@
 /*
  * Delivers intents within the process. Records link each receiver and each action to
- * filter/receiver pairs. sendBroadcast collects the receivers whose filters match while holding
+ * filter/receiver pairs. registerReceiver files one record under every action of its filter and
+ * ignores a repeat of the same receiver with the same filter object; unregisterReceiver drops
+ * all of a receiver's records. sendBroadcast collects the receivers whose filters match while holding
  * the receivers lock, then posts one task that calls them on the main thread. The singleton is
  * rebuilt whenever a different application context is passed.
  */
@@ -18,15 +20,17 @@
 import java.util.List;
 
 /**
- * In-process broadcasts: receivers registered per action hear matching intents on the main
- * thread.
+ * In-process broadcasts: receivers registered through registerReceiver hear intents whose action
+ * is one of their filter's actions, and whose filter matches, on the main thread.
  */
 public class LocalBroadcastRegistry {
     public static LocalBroadcastRegistry instance;
     public final Context context;
     /**
      * Two indexes over the same records: by receiver for unregistering and by action for lookup.
-     * Both are guarded by locking on the receivers map.
+     * Both are guarded by locking on the receivers map. registerReceiver and unregisterReceiver
+     * keep them in step; code that writes them directly must hold the same lock and file each
+     * record under every action of its filter.
      */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receivers = new HashMap<>();
     public final HashMap<String, ArrayList<ReceiverRecord>> actions = new HashMap<>();
@@ -43,6 +47,38 @@
             instance = new LocalBroadcastRegistry(context.getApplicationContext());
         }
         return instance;
+    }
+
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ArrayList<ReceiverRecord> records = receivers.get(receiver);
+            if (records == null) {
+                records = new ArrayList<>(1);
+                receivers.put(receiver, records);
+            }
+            // Registering the same receiver with the same filter object again is a no-op, so a
+            // caller that registers on every resume does not hear each broadcast twice. Filters
+            // are compared by identity; a newly built filter counts as a new registration.
+            for (ReceiverRecord existing : records) {
+                if (existing.filter == filter) {
+                    return;
+                }
+            }
+            ReceiverRecord record = new ReceiverRecord(filter, receiver);
+            records.add(record);
+            // sendBroadcast looks up the exact action only, so the record is filed under every
+            // action of the filter. A filter without actions is kept for unregistering but is
+            // never delivered to.
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverRecord> entries = actions.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    actions.put(action, entries);
+                }
+                entries.add(record);
+            }
+        }
     }
 
     public boolean sendBroadcast(Intent intent) {
@@ -80,13 +116,18 @@
         synchronized (receivers) {
             receivers.remove(receiver);
             for (ArrayList<ReceiverRecord> entries : actions.values()) {
-                // Records are removed by receiver identity; action lists left empty stay in the
-                // map.
+                // Records are removed by receiver identity, which also clears a record filed under
+                // several actions; action lists left empty stay in the map and are reused by later
+                // registrations.
                 entries.removeIf(record -> record.receiver == receiver);
             }
         }
     }
 
+    /**
+     * One registration of a receiver with a filter. The same record sits in the receiver's list
+     * and in the list of every action its filter declares.
+     */
     public static class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
